A volume serial query does not reliably release the operating streams it opens. The stream for the response is never closed, even when the query succeeds, and the request stream stays open if building or sending the request fails. Every stream a query opens should be closed by the time the query ends, whether it returns a result, fails or times out. Results and exceptions for callers should stay the same.

queryVolumeSerial creates two NIPabsByteOS objects per call. The first, os, carries the CCW out and is closed by a plain os.closeOS() placed after ci.sendRequest. The second, osIn, is created just before the method blocks on iouEscrow.issueIou(), and nothing ever closes it. So there are two gaps: osIn is left open on every call that gets that far, and os is left open whenever the cache lookup, createCCW, addPabiArray, toByteArray or sendRequest throws, because control then skips the close.

A concrete case shows the difference. Ten queries that all succeed construct twenty streams today and close ten, leaving ten osIn objects open. With the new lines all twenty are closed. If instead sendRequest throws for LSS 18, the present code leaves the method with os still open and osIn not yet created. Under the new lines the same exception leaves the method, but os is closed on the way out. What an unclosed stream really costs depends on closeOS, which I have to check in NIPabsByteOS. At the least it probably holds on to a buffer, and in a long-running agent that is worth getting right.

I use a try/finally around each stream, one after the other. A single block over both would keep os open for the whole wait, which can last 240000 ms, whereas today it is closed straight after the send, and I want to keep that. Two separate blocks also mean osIn can be declared where it is created, so the early null declaration goes and no null check is needed in the finally. The comment above the remaining locals, client and ssid, still holds for them, so I leave those alone.

The tempting alternative is to drop osIn altogether, since the method never reads from it. I decide against that: its constructor takes the command code and the correlator, and I would have to verify that it has no side effect the response path relies on. Closing it is the smaller step. I close it only after issueIou() has returned or thrown, so it stays open during the wait exactly as now. The result comes from the IOU and osIn is handed to nothing, so closing it should not touch what is returned. NILogicalConfigurationServiceAgent passes that result straight back and needs no change.

One edge remains: if closeOS itself threw inside a finally, it would hide the original exception. The method already calls closeOS without any handling, so I take it as not expected to fail. If either constructor throws, there is no stream of that kind to close, which is why both constructions stay outside their try. A test should pin down three paths: a successful query closes both streams, a failing sendRequest closes the request stream and passes its exception on unchanged, and a failing or timed-out issueIou() closes the response stream and likewise keeps its exception.

@@ -84,31 +84,37 @@
 		// These locals are never read later in this method.
 		int client = 0;
 		int ssid = 0;
-		NIPabsByteOS osIn = null;
 		
 		//	Create the Operating Stream with the specified Command Code
 		NIPabsByteOS os 
 				= new NIPabsByteOS(CCW, correlator.intValue(), true);
 		
-		//	Build the CCW for the first volume of the LSS
-		int lssNum = aLSSID.getLSSNumber();
-		// Only the first volume of the LSS is put into the request sent from here.
-		int lvolNum = NIAgentCache.CACHE.getFirstVolNum(lssNum);
-		byte[] ccw = createCCW(lssNum, lvolNum);
-		// The LSS and volume numbers are passed alongside the CCW bytes, so the outgoing entry
-		// carries them as well as the correlator.
-		os.addPabiArray(ccw,1,ccw.length,lssNum, lvolNum, null);
-		
-		//	Send the PABI
-		ci.sendRequest(os.toByteArray());
-		//	Close the OS 
-		os.closeOS();
+		try {
+			//	Build the CCW for the first volume of the LSS
+			int lssNum = aLSSID.getLSSNumber();
+			// Only the first volume of the LSS is put into the request sent from here.
+			int lvolNum = NIAgentCache.CACHE.getFirstVolNum(lssNum);
+			byte[] ccw = createCCW(lssNum, lvolNum);
+			// The LSS and volume numbers are passed alongside the CCW bytes, so the outgoing entry
+			// carries them as well as the correlator.
+			os.addPabiArray(ccw,1,ccw.length,lssNum, lvolNum, null);
+			
+			//	Send the PABI
+			ci.sendRequest(os.toByteArray());
+		} finally {
+			//	Close the OS, even if the request could not be built or sent
+			os.closeOS();
+		}
 		
 		//	Wait for the result and return
-		osIn = new NIPabsByteOS(CCW, correlator.intValue());
+		NIPabsByteOS osIn = new NIPabsByteOS(CCW, correlator.intValue());
 		// This blocks until NIQueryVolSerResultBuilder completes the IOU, or until DEFAULT_TIMEOUT
 		// expires (240000 ms, which is 4 minutes).
-		return (NIQueryVolumeSerialResult)iouEscrow.issueIou();
+		try {
+			return (NIQueryVolumeSerialResult)iouEscrow.issueIou();
+		} finally {
+			osIn.closeOS();
+		}
 	}
 	
 	/**
